A car sharing vehicle carries its latitude and longitude, but nothing on it says how far it is from a given point. A screen that wants to show or sort by that distance has to do the spherical maths itself. Let a vehicle give its distance in metres to a pair of coordinates, and give no distance at all when its own position was never set.

CarSharingVehicleEntity holds latitude and longitude as plain Double values in its constructor, and the class offers nothing that interprets them. Anyone who wants a distance has to work from the raw degrees. That is easy to get wrong, because a degree of longitude shrinks towards the poles while a degree of latitude does not. Both properties also default to 0.0, so a vehicle built without a position looks exactly like one in the Gulf of Guinea. The knowledge that this pair means "not set" belongs next to those defaults.

I want a member function that takes a target latitude and longitude and returns a nullable Double in metres. Plain coordinates suit any source, whether that is the user's location, a map centre or another vehicle. The function lives in the class body and adds no constructor property, so the all-default CarSharingVehicleEntity() that the offer's default check compares against is built from the same values as before. I also put a comment on the coordinates that states the unit and the meaning of the double zero, since the function relies on both.

For the formula I choose haversine over Location.distanceBetween. The platform call writes into a result array and is only a stub in plain JVM unit tests, whereas kotlin.math works in both environments. Haversine treats the earth as a sphere, which can be off by roughly half a percent; that is fine for telling someone how far a car is. It also stays accurate for the short distances that matter here, where a formula based on acos loses precision.

Take a vehicle at 48.8566, 2.3522 and a target at 48.8666, 2.3522. Today a caller only has the difference of 0.01 degrees; the new function gives about 1112 metres. At latitude 60.0, a difference of 0.01 degrees in longitude gives about 556 metres, although the raw difference is the same 0.01. A vehicle left at 0.0 and 0.0 gives null instead of a distance of thousands of kilometres to a European city. Only both zeros together count as unset, so a car on the Greenwich meridian with a real latitude still gets a distance.

Two numeric cases need care. For points on opposite sides of the globe, rounding could lift the haversine value slightly above 1.0, and asin would then return NaN, so I cap the value at 1.0. Crossing the 180 degree meridian needs no special branch, because the squared sine of half the longitude difference comes out the same either way round. Tests should pin down the two distances above within a metre or so, 0.0 for a vehicle's own non-zero position, null for the default vehicle, and a non-null result when just one coordinate is 0.0.

@@ -11,6 +11,14 @@
 import fr.ixsator.product.R
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// mean earth radius
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 data class CarSharingVehicleEntity(
         val vehicleId :Int = 0,
@@ -21,11 +29,30 @@
         val licensePlate :String = "",
         val isFreeFloating : Boolean = false,
         val isCharging : Boolean = true,
+        // position in degrees; 0.0 for both means that no position was set
         val latitude: Double = 0.0,
         val longitude: Double = 0.0,
         // drawable resource id
         val engineDrawable: Int = R.drawable.ic_fuel_level_half
 ) : Parcelable {
+    /**
+     * Great-circle distance in metres from this vehicle to the given point, whose coordinates are
+     * in degrees. Null when the vehicle itself has no position.
+     */
+    fun distanceInMetersTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        if (latitude == 0.0 && longitude == 0.0) return null
+
+        val startLatitude = Math.toRadians(latitude)
+        val endLatitude = Math.toRadians(targetLatitude)
+        val halfLatitudeDelta = (endLatitude - startLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(targetLongitude - longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(startLatitude) * cos(endLatitude) * sin(halfLongitudeDelta).pow(2)
+
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     companion object CREATOR : Parcelable.Creator<CarSharingVehicleEntity> {
         override fun createFromParcel(parcel: Parcel): CarSharingVehicleEntity {
             return CarSharingVehicleEntity(
